Pressing the keyboard's search key on an empty or whitespace-only search box still logs a "search" analytics event, with an empty or blank search_term. This happens in both the animal fragment and the category animals screen. These events carry no query and skew search reporting. Blank submissions should still dismiss the keyboard and count as handled, but should not be logged as searches.

In both branches of onEditorAction, the only things that stop the analytics call are a null Editable, a null string and an action other than IME_ACTION_SEARCH. An empty Editable still yields a non-null query of "", so it passes every check. The branch then clears focus, hides the keyboard, builds a Bundle with search_term set to "" and calls logEvent("search", params). A box holding only spaces does the same, with "   " as the term. The comment beside putString even says the query goes out exactly as typed, with no length check. The class header promises logging only "with text present", so the code and that promise disagree. Every stray tap on the search key becomes a search event.

My fix is to check whether query.trim() is empty right before the analytics block. If it is, the branch skips the EventLogger lookup and the logEvent call. The focus clearing and keyboard hiding run before that point and stay as they are. handled is still set to true, so the editor behaves the same for the user whether or not anything was typed. I use trim().isEmpty() rather than String.isBlank because isBlank is not available on every Android API level this app probably targets.

The code suggests two other ways to do this, and I reject both. The first is to return false for blank input. That would skip hiding the keyboard and hand the action back to the editor's default handling, so pressing search on an empty box would feel different from pressing it on a filled one. The second is to trim the term before logging it. That would change the values already being sent for real searches, and downstream reports may rely on those values. So real queries are still logged exactly as typed, leading and trailing spaces included. Only queries that are wholly blank are dropped.

The two branches are almost the same, so both need the guard: kind 0 gets its logger from fragment.getAnalyticsHelper(), and the default branch gets it from activity.analyticsLogger.getValue(). The putString comment needs fixing, and the header needs a sentence saying blank text is not logged. A blank query no longer fetches the logger at all, so a logger that failed to resolve would no longer break an empty submission. Callers construct the listener with kind 0 from AnimalFragment2 and kind 1 from CategorySpecificAnimalsActivity. Neither call changes.

Here are some examples with IME_ACTION_SEARCH. Text "" today logs search with search_term "" and returns true. With the fix it hides the keyboard, logs nothing and returns true. Text "  " behaves the same way. Text " cat" is logged as " cat" both before and after. Tests should cover, for each kind, that "" and whitespace-only input produce no logEvent call but still return true. They should also check that non-blank text is logged unchanged and that a non-search action still returns false.

@@ -2,8 +2,9 @@
  * Handles the keyboard's search action for two search boxes, chosen by kind. Kind 0 treats data as
  * the animal fragment, and any other kind treats it as the category-specific animals activity. On
  * IME_ACTION_SEARCH with text present, both paths clear focus, hide the soft keyboard, log a
- * "search" analytics event with the typed text as search_term, and return true. Any other action
- * returns false and leaves the editor's own handling in place.
+ * "search" analytics event with the typed text as search_term, and return true. Text that is empty
+ * or only whitespace still dismisses the keyboard and returns true, but logs no event. Any other
+ * action returns false and leaves the editor's own handling in place.
  */
 package app.animal.state;
 
@@ -75,14 +76,18 @@
                         if (imm != null) {
                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         }
-                        EventLogger eventLogger = fragment.getAnalyticsHelper();
-                        eventLogger.getClass();
-                        Bundle params = new Bundle();
-                        // The query is logged exactly as typed, with no trimming or length check.
-                        params.putString("search_term", query);
-                        FirebaseAnalytics analytics = eventLogger.analytics;
-                        analytics.getClass();
-                        analytics.logEvent("search", params);
+                        // Blank or whitespace-only queries still dismiss the keyboard and count as
+                        // handled, but are not logged as searches.
+                        if (!query.trim().isEmpty()) {
+                            EventLogger eventLogger = fragment.getAnalyticsHelper();
+                            eventLogger.getClass();
+                            Bundle params = new Bundle();
+                            // A non-blank query is logged exactly as typed, without trimming.
+                            params.putString("search_term", query);
+                            FirebaseAnalytics analytics = eventLogger.analytics;
+                            analytics.getClass();
+                            analytics.logEvent("search", params);
+                        }
                         handled = true;
                     }
                 }
@@ -107,13 +112,15 @@
                         if (imm != null) {
                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         }
-                        EventLogger eventLogger = (EventLogger) activity.analyticsLogger.getValue();
-                        eventLogger.getClass();
-                        Bundle params = new Bundle();
-                        params.putString("search_term", query);
-                        FirebaseAnalytics analytics = eventLogger.analytics;
-                        analytics.getClass();
-                        analytics.logEvent("search", params);
+                        if (!query.trim().isEmpty()) {
+                            EventLogger eventLogger = (EventLogger) activity.analyticsLogger.getValue();
+                            eventLogger.getClass();
+                            Bundle params = new Bundle();
+                            params.putString("search_term", query);
+                            FirebaseAnalytics analytics = eventLogger.analytics;
+                            analytics.getClass();
+                            analytics.logEvent("search", params);
+                        }
                         handled = true;
                     }
                 }
